The sign-in test is one long method that signs in, checks the stored preferences, the redirect from a second login screen, every home-page card, the card deeplink and pull-to-refresh. When an early check fails, nothing after it runs, so one fault hides all the others and the test name says little about what broke. The checks should be split into focused tests that each start from a fresh sign-in, without losing any assertion. A test should also confirm that a refused OTP does not stop the dealer from then signing in with the server's OTP.

Today `signInWithTheServersOtpOpensTheHomePage` does everything in one pass. It calls `requestOtp()`, types the portal's last OTP into `et_otp`, clicks `btn_verify`, and asserts that the next started activity is `HomePageActivity`. It then checks the `user_id` and `IS_ACCEPT` preferences, and that a second `LoginActivity` forwards straight to the home page. After that it builds the home page from the captured intent, idles the main looper, and asserts on the cards: six children, loaded images, the joined texts, the grid count and the dots. Finally it clicks `ll_header` to check the deeplink intent, and fires the swipe-refresh listener through reflection to check the reload and that `home.isFinishing()`.

These are really four behaviours: sign-in, what the home page shows, where a card leads, and what a pull-down does. They are chained only because each one reuses the previous activity. A JUnit method stops at its first failed assertion. If the grid count changes from 4, the deeplink and refresh checks never run, and the report only names the sign-in test, even though sign-in worked. So the chain hides failures and mislabels them.

I want each behaviour in its own `@Test` that signs in fresh. That needs two private helpers next to `requestOtp()`. The first, `signIn(LoginActivity)`, types the portal's OTP, clicks verify, asserts that the started activity is `HomePageActivity`, and returns that intent. Keeping the assertion inside the helper means every test that signs in still checks the redirect, so no check is lost. The second, `openHomePage()`, calls `signIn(requestOtp())`, builds `HomePageActivity` from the returned intent with `setup()`, idles the main looper as the current code does, and returns the activity.

The sign-in test keeps its own `LoginActivity` because `SharedPrefsManager` needs a context. So it calls `requestOtp()` and then `signIn(activity)` rather than `openHomePage()`. It keeps the `D1001`, `"no"` and second-login-screen assertions unchanged. The local `next` is no longer needed there, because the helper already asserts on the intent and nothing else in that test reads it.

The card assertions go into `homePageShowsTheDealersCards`. It gets `cards` from `openHomePage().findViewById(R.id.main_layout)` and keeps the count of 6, both `assertLoaded` calls, the two text checks, the grid count of 4 and the dots count of 2 exactly as they are. `cards` is still assigned once, so the lambdas passed to `PortalRule.assertLoaded` can capture it as before.

The deeplink check becomes `tappingACardOpensItsDeeplink`. It needs the activity itself for `shadowOf(home)`, so it keeps `home` and looks up `cards` from it. It then clicks `ll_header` and asserts the `DeeplinkingHandler` class and `iconnect://page/Scheme` data string as now.

The refresh check becomes `pullingDownReloadsTheHomePage`, which declares `throws Exception` for the reflective `Field` access. It opens a fresh home page and keeps the comment about `mListener`. It still asserts that the next started activity is `HomePageActivity` and that the old one is finishing. The first test's signature keeps its `throws Exception`. That is harmless and spares an unrelated signature change.

One ordering question needs thought. In the chained version, the refresh test's `getNextStartedActivity()` ran only after the deeplink intent had been consumed. In isolation it runs right after home setup. The chained version already clicked the header straight after setup and got the `DeeplinkingHandler` intent back as the next started activity. So building the home page probably starts nothing of its own, and the refresh test should see the reload intent first. The sign-in intent is consumed inside `signIn`, so it cannot get in the way either.

I considered building the home page once in a shared setup method instead. That would bring back the coupling I want to remove. The header click in one test would leave a started intent that the refresh test might read. The `@Rule` portal is also probably fresh per test, so signing in again per test is the natural unit. The cost is a few extra sign-ins under Robolectric, which is acceptable.

The split also shows a gap beside the existing wrong-OTP test. `emptyOrWrongOtpIsRefused` proves that a wrong code is refused and starts no screen. Nothing checks that the screen is still usable afterwards, for instance that a refusal does not lock the dealer out or clear the pending OTP. A new test, `aCorrectOtpAfterAWrongOneStillSignsIn`, requests an OTP, enters a wrong one, and expects the "Invalid OTP" toast. It then calls `signIn(activity)` on the same activity and expects `user_id` to be `D1001`. This exercises the same screen state a real user would be in after a typo.

Both wrong-OTP tests need a code that differs from the server's. The current inline expression `otp.equals("0000") ? "1111" : "0000"` moves into a small `wrongOtp()` helper that reads `rule.portal.lastOtp(PortalRule.DEALER_MOBILE)`. It must be called after `requestOtp()`, as both tests do. If the portal's last OTP is "0000", the helper returns "1111". If it is "4821", it returns "0000". Either way it is never equal to the real code, just as today. In `emptyOrWrongOtpIsRefused` the separate `otp` local then disappears. The empty-OTP toast, the "Invalid OTP" toast and the null-next-activity assertion all stay.

Here is a concrete case. Today, if the portal served three grid items instead of four, the single test would fail at `assertEquals(4, ...)` and report the sign-in test as broken. The header and refresh behaviour would go unchecked. After the split, only `homePageShowsTheDealersCards` fails. The sign-in, deeplink, refresh and retry tests still run and pass, so the report points straight at the grid. Had the header click stopped producing an intent, today's run would end with a null-pointer failure on `card.getComponent()`, and the refresh check would never run. After the split, that null-pointer failure stays inside `tappingACardOpensItsDeeplink`.

No production code or shared helper changes. `texts(View)` keeps its package-private signature and behaviour, and the class comment about signing in through the OTP screen stays accurate. Every assertion from the original method survives in at least one of the new tests, and the sign-in redirect check is now applied in every test that signs in.

@@ -48,14 +48,34 @@
         return activity;
     }
 
+    /**
+     * Enters the portal's last OTP on activity and verifies it; the sign-in must start the home
+     * page, whose intent is returned.
+     */
+    private Intent signIn(LoginActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_otp)).setText(rule.portal.lastOtp(PortalRule.DEALER_MOBILE));
+        activity.findViewById(R.id.btn_verify).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Signs in and opens the home page the sign-in leads to, with its cards loaded. */
+    private HomePageActivity openHomePage() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, signIn(requestOtp())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** An OTP that differs from the one the portal last sent to the dealer. */
+    private String wrongOtp() {
+        return rule.portal.lastOtp(PortalRule.DEALER_MOBILE).equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void signInWithTheServersOtpOpensTheHomePage() throws Exception {
         LoginActivity activity = requestOtp();
-        ((EditText) activity.findViewById(R.id.et_otp)).setText(rule.portal.lastOtp(PortalRule.DEALER_MOBILE));
-        activity.findViewById(R.id.btn_verify).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        signIn(activity);
         SharedPrefsManager prefs = new SharedPrefsManager(activity);
         assertEquals("D1001", prefs.getString("user_id"));
         // Right after sign-in IS_ACCEPT is stored as "no".
@@ -64,11 +84,12 @@
         // Once signed in, opening the login screen again goes straight to the home page.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(HomePageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the home page: the dealer's cards, each kind built from the portal's data
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup cards = home.findViewById(R.id.main_layout);
+    /** The home page shows the dealer's cards, each kind built from the portal's data. */
+    @Test
+    public void homePageShowsTheDealersCards() {
+        ViewGroup cards = openHomePage().findViewById(R.id.main_layout);
         assertEquals(6, cards.getChildCount());
         PortalRule.assertLoaded(() -> ((ImageView) cards.findViewById(R.id.iv_item_image)).getDrawable()); // the banner
         PortalRule.assertLoaded(() -> ((ImageView) cards.findViewById(R.id.main_one_image)).getDrawable());
@@ -77,13 +98,22 @@
         assertTrue(texts, texts.contains("Fan Program: sell 100 fans, win a trip|Know More"));
         assertEquals(4, ((GridView) cards.findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals(2, ((ViewGroup) cards.findViewById(R.id.viewPagerCountDots)).getChildCount());
+    }
 
+    @Test
+    public void tappingACardOpensItsDeeplink() {
+        HomePageActivity home = openHomePage();
+        ViewGroup cards = home.findViewById(R.id.main_layout);
         cards.findViewById(R.id.ll_header).performClick();
         Intent card = shadowOf(home).getNextStartedActivity();
         assertEquals(DeeplinkingHandler.class.getName(), card.getComponent().getClassName());
         assertEquals("iconnect://page/Scheme", card.getDataString());
+    }
 
+    @Test
+    public void pullingDownReloadsTheHomePage() throws Exception {
         // pulling the page down refreshes it: its listener (what the pull calls) reloads the home page
+        HomePageActivity home = openHomePage();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
         // is read directly.
@@ -114,11 +144,22 @@
         activity.findViewById(R.id.btn_verify).performClick();
         assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
 
-        String otp = rule.portal.lastOtp(PortalRule.DEALER_MOBILE);
-        ((EditText) activity.findViewById(R.id.et_otp)).setText(otp.equals("0000") ? "1111" : "0000");
+        ((EditText) activity.findViewById(R.id.et_otp)).setText(wrongOtp());
         activity.findViewById(R.id.btn_verify).performClick();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // A refused OTP starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectOtpAfterAWrongOneStillSignsIn() {
+        LoginActivity activity = requestOtp();
+        ((EditText) activity.findViewById(R.id.et_otp)).setText(wrongOtp());
+        activity.findViewById(R.id.btn_verify).performClick();
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt does not block the next one: the server's OTP still signs in.
+        signIn(activity);
+        assertEquals("D1001", new SharedPrefsManager(activity).getString("user_id"));
+    }
 }
